Comparing two CCF_OBJECT lists reports a change whenever the items come back in a different order, even when both lists hold exactly the same items. compareTo compares the two wrapped renderings as whole strings, so a reordering alone produces a diff entry. That makes diffs noisy for lists whose order carries no meaning.

The comparison should treat a list as an unordered collection. The same items in any order should give an empty result. Duplicates must still count. When the lists really differ, the diff should not also show entries that only moved. The list's own xmlElement output must stay exactly as it is.

Today compareTo renders both lists with xmlElement and compares the two strings with equals. If they differ, it hands both renderings to XmlDiffGenerator.buildDiffItem. xmlElement writes the ELEMENT and LIST opening tags, then each item's own xmlElement in iteration order, then the closing tags. The order of the items is therefore part of the compared text.

The comment above the comparison already states the consequence. [A, B] and [B, A] render differently and go to buildDiffItem even though they hold the same items. Lists built by mGetAll or mGetSelected probably come from queries or selections whose order is not meaningful. So a list compared against an earlier snapshot of itself can report a change that is not a change. That is a defect in the comparison logic, not in the rendering.

I want the comparison to be order-insensitive while still counting how often each item occurs. The natural way is to compare multisets of item renderings. I collect every item's xmlElement string, sort those strings, and wrap the sorted sequence in the same ELEMENT/LIST wrapper. Two lists holding the same items, duplicates included, then produce identical canonical strings, and equals settles it.

When the lists do differ, I pass the two canonical strings to buildDiffItem instead of the original renderings. Otherwise a list with one changed item and a reordering would have its diff cluttered with entries that merely moved.

Several alternatives suggest themselves, and I reject each. Sorting the CCF_OBJECT items directly would need an ordering on CCF_OBJECT, and nothing here offers one. The rendered text is the one total order this class already has, and it is exactly what the comparison looks at. A containsAll check in both directions would ignore duplicates, so [A, A] and [A] would wrongly count as equal. Keeping the list itself sorted on add would change the order that mGetAll and mGetSelected callers receive, and it would change xmlElement output, which may be stored or exchanged. The fix belongs only in the comparison.

To share the logic, I split xmlElement into two pieces. One private helper collects the item renderings into a List of String in iteration order. A static helper wraps any sequence of renderings in the four wrapper lines. xmlElement becomes "wrap the items in their natural order", so its output stays byte for byte the same. A third private helper collects, sorts with Collections.sort, and wraps, and compareTo uses it on both sides. The change needs imports for Collections and List.

I store each rendering through String.valueOf. The old code appended the result of obj.xmlElement() straight into a StringBuffer, and String.valueOf reproduces what append did with it, including a null result becoming the text "null". The sorted list therefore never holds null, and Collections.sort cannot fail on it.

Here is an example. Let A and B be two items whose renderings are the strings a and b, with a sorting before b. For this = [B, A] and o = [A, B], the present code builds s1 = "<ELEMENT>\r\n<LIST>\r\n" + b + a + "</LIST>\r\n</ELEMENT>\r\n" and s2 with a + b in the middle. They differ, so buildDiffItem is called. Under the new lines both sides become "<ELEMENT>\r\n<LIST>\r\n" + a + b + "</LIST>\r\n</ELEMENT>\r\n", they are equal, and the result is "". For this = [A, A] and o = [A], the canonical strings contain a twice and once respectively. They still differ, and buildDiffItem still runs, as it should. Two empty lists both reduce to the four wrapper lines and still give "".

Several other behaviours stay as they are. A null argument o still throws NullPointerException at o's rendering, as it does now. A null entry in either list still throws when its xmlElement is called. Any exception from an item's xmlElement still propagates through the declared throws Exception. The one difference a caller can notice is intended. compareTo now returns "" for pure reorderings, and when it does return a diff, the items inside the compared text appear in sorted rendering order rather than list order. The comment in compareTo that describes the old order-sensitive behaviour becomes false, so I rewrite it. The empty-list comment now sits in the wrapping helper, where the four lines are written.

A test should cover four things. First, [A, B] against [B, A] yields "". Second, [A, A] against [A] yields a non-empty diff. Third, one changed item combined with a reordering yields a diff built from the sorted renderings. Fourth, xmlElement on an unsorted list still emits the items in their original order, which shows that the stored rendering is untouched.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -59,11 +61,13 @@
     // Compare Method
     // ********************************************************************************************
 	public String compareTo(String name, CCF_OBJECTList o) throws Exception {
-		String s1 = this.xmlElement();
-		String s2 = o.xmlElement();
-		// Any textual difference counts as a change, including item order: [A, B] and [B, A]
-		// render differently and go to buildDiffItem even though they hold the same items. Two
-		// empty lists render the same and give an empty result.
+		// Items are compared as an unordered collection: each side's item renderings are sorted
+		// before the two sides are compared, so [A, B] and [B, A] count as equal and give an empty
+		// result. Duplicates still count, so [A, A] and [A] differ. When the sides differ, the diff
+		// is built from the sorted renderings so that a reordering alone shows no change. Two empty
+		// lists render the same and give an empty result.
+		String s1 = this.sortedXmlElement();
+		String s2 = o.sortedXmlElement();
 		if (s1.equals(s2)) {
 			return "";
 		}
@@ -74,18 +78,47 @@
     // Build Element Method
     // ********************************************************************************************
 	public String xmlElement() throws Exception {
+		// Items appear in list order; this rendering is unchanged by the comparison rules.
+		return wrapElements(itemElements());
+	}
+
+    // ********************************************************************************************
+    // Sorted Element Method (order-insensitive form used by compareTo)
+    // ********************************************************************************************
+	private String sortedXmlElement() throws Exception {
+		List<String> elements = itemElements();
+		Collections.sort(elements);
+		return wrapElements(elements);
+	}
+
+    // ********************************************************************************************
+    // Item Elements Method
+    // ********************************************************************************************
+	private List<String> itemElements() throws Exception {
+		List<String> elements = new ArrayList<String>();
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext()) {
+			CCF_OBJECT obj = (CCF_OBJECT) iterator.next();
+			elements.add(String.valueOf(obj.xmlElement()));
+		}
+		return elements;
+	}
+
+    // ********************************************************************************************
+    // Wrap Elements Method
+    // ********************************************************************************************
+	private static String wrapElements(List<String> elements) {
 		StringBuffer buf = new StringBuffer();
 	    // An empty list still produces the four wrapper lines, so its rendering is never empty
 	    // text.
 	    buf.append("<ELEMENT>\r\n");
 	    buf.append("<LIST>\r\n");
-		Iterator iterator = this.iterator();
+		Iterator<String> iterator = elements.iterator();
 		while (iterator.hasNext()) {
-			CCF_OBJECT obj = (CCF_OBJECT) iterator.next();
-			buf.append(obj.xmlElement());
-		}		
+			buf.append(iterator.next());
+		}
 	    buf.append("</LIST>\r\n");
 	    buf.append("</ELEMENT>\r\n");
 	    return buf.toString();
-	}	
+	}
 }
